The main screen's pop-ups stop too early. If the request for the pop-up ads fails, neither the training ranking nor `dialogEmpty` follows, and a failed ranking query also leaves `dialogEmpty` unset. When ads are shown, the ranking and the screen's own dialog are not offered after them. A failed load should count as having nothing to show. The screen should also be able to report a closed dialog through `onAdClosed()` and `onRankingClosed()`, so that the next pop-up in the order follows. If `getSplashAd` is called again while a load is running, only the newest call should deliver.

`getSplashAd` decides which of three things the main screen offers: the ads, the training ranking, or, through `dialogEmpty`, a dialog of the screen's own. All of this happens in one coroutine started with `launchWithCatch`. The order is sensible, but it only works when every call succeeds, and it ends as soon as one pop-up has been found.

The first problem is failure. If `repo.getSplashAd` throws, control leaves the block before `AppConfigManager.getRankingSwitch()` is read. `launchWithCatch` probably swallows or reports the exception, but nothing in this block sets `ranking` or `dialogEmpty` afterwards. The same applies to `queryTrainingRanking()`: if it throws, the `else` branch that sets `dialogEmpty` is not reached. The screen then waits for a signal that this call no longer gives.

The second problem is that a non-empty ad list ends the sequence for good. The block sets `ad.value = list` and returns, so that call never asks for the ranking. The view model also has no way to learn that the user has closed the ads. A user who gets ads therefore misses whatever comes after them, unless the screen calls `getSplashAd` again.

Take a first start of the day, where `lastTime` is `0L`, and let the ad request throw while the ranking switch is on and a ranking exists. Under the present lines, `ad`, `ranking` and `dialogEmpty` all stay untouched. Under the new lines, the ad step ends with nothing found, the ranking step starts, and `ranking` receives its value. If the ranking query throws as well, `dialogEmpty` becomes `true`.

Now take the same start with two ads in the list. Today `ad` gets the two ads and the call is over. With the change, `ad` gets the same two ads, and the view model remembers that the ads are open. When the screen calls `onAdClosed()`, the ranking is queried and handed over if there is one. A later `onRankingClosed()` then sets `dialogEmpty` to `true`. If there is no ranking, `dialogEmpty` is set right after the ads are closed.

The ad step and the ranking step have the same shape: load something, hand it to a `MutableLiveData` if it exists, and otherwise move on. I therefore put that shape into one private function, `offerPopUp`, which takes the kind of pop-up, the target and the loading block. The order itself stands in a single `when` in `offerNext`, which serves both a missing pop-up and a closed one. That way the two routes to the next step cannot drift apart.

For failures I prefer `try`/`finally` to a `catch` that replaces the error. The `finally` block moves the sequence on, and the exception still travels to `launchWithCatch`, so whatever that helper does with an error today still happens. A local `catch` would hide the failure from it, and it would also have to treat cancellation separately. Each step runs in its own `launchWithCatch`, so a failed ad request cannot take the ranking step down with it.

Cancellation needs a thought, because `finally` runs then too. If `viewModelScope` is cancelled during the ad step, `offerNext` tries to launch the ranking step in a cancelled scope, and its block does not run. If it is cancelled during the ranking step, `dialogEmpty` may still be set. The owner observing it is probably already destroyed at that point, so I accept this rather than add another check.

Overlapping calls matter more once steps follow each other. Suppose two `getSplashAd` calls are in flight and the first one reaches the ranking while the second one brings ads. The screen would show both, and closing the ads would bring the ranking a second time. A counter, `popUpRun`, is increased for every step that starts, and an answer counts only if its number is still the current one. Only the newest call then delivers, which callers can notice, since two overlapping calls can both deliver today.

The other piece of state is `openPopUp`. It is set just before a value is handed over, and it is cleared when a new step starts or when the matching close is reported. It is therefore non-null only when the latest step has finished with something to show. A second `onAdClosed()` for the same ads no longer finds the ads open and is ignored. So is a late `onAdClosed()` that arrives after a repeated `getSplashAd` has already put the ranking up.

I choose two close functions instead of one without an argument. With a single function, closing the ads while a ranking lies on top of them would be taken for the closing of the ranking, and `dialogEmpty` would be set too early. With separate names the view model can compare the report with what it believes to be open.

The daily limit keeps its condition: ads are requested when `lastTime == 0L` or when `daysBetween` is greater than 0. On a day when the ads are not due, the loading block yields `null`, which leads straight to the ranking as it does now. An empty list from the server becomes `null` through `takeIf`, so `ad` is still only ever set to a list with at least one entry. The request keeps its arguments, including `AD_TYPE_DIALOG` and the display metrics.

The feature is additive for existing code. A screen that never reports a close gets the ads, the ranking or `dialogEmpty` from a single successful `getSplashAd` call, just as it does now. The constructor keeps its eight parameters, so the generated factory that passes them still compiles. The comments on `ad` and `dialogEmpty` need new wording, because `dialogEmpty` can now also follow a pop-up that has been shown and closed. The screen itself has to call the two close functions from its dialogs, which is separate work.

Tests should use fake collaborators and cover the order first. An ad request that throws must lead to the ranking, and a ranking query that throws must lead to `dialogEmpty`. Ads followed by `onAdClosed()` must produce the ranking exactly once, even if the close is reported twice. `onRankingClosed()` must set `dialogEmpty`, and it must do nothing while the ads are the open pop-up. A last case should start two overlapping calls, let the older one answer last, and check that its list never reaches `ad`.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
+/**
+ * Holds the data of the main screen and the order of its pop-ups: the ads come first, then the
+ * training ranking, then whatever the screen offers itself. Each one follows when the one before
+ * it is closed, missing or cannot be loaded.
+ */
 class MainActivityViewModel @Inject constructor(
     private val application: Application,
     private val repo: AppRepository,
@@ -42,15 +47,21 @@
     val unread = MutableLiveData<Int>()
 
     /**
-     * Pop-up ads to show; set only when the server returned at least one.
+     * Pop-up ads to show; set only when the server returned at least one. The screen reports
+     * with onAdClosed() that the user has closed them.
      */
     val ad = MutableLiveData<List<Ad>>()
 
     /**
-     * Set when neither an ad nor a ranking dialog is shown, so the screen may offer its own.
+     * Set when no ad and no ranking dialog is left to show, so the screen may offer its own.
+     * This can also be after one of them was shown and closed.
      */
     val dialogEmpty = MutableLiveData<Boolean>()
 
+    /**
+     * The training ranking to show. The screen reports with onRankingClosed() that the user has
+     * closed it.
+     */
     val ranking = MutableLiveData<CourseTrainingRanking>()
 
     /**
@@ -59,6 +70,16 @@
     val userSignUp = MutableLiveData<String?>()
 
     val activityPlan = MutableLiveData<SubscriptionActivityPlanInfo>()
+
+    /**
+     * The pop-up handed to the screen and not yet reported as closed.
+     */
+    private var openPopUp: PopUp? = null
+
+    /**
+     * Number of the newest pop-up step; the answer of an older step is dropped.
+     */
+    private var popUpRun = 0
 
     fun getMessageCenterUnreadCount(userId: Int) {
         viewModelScope.launchWithCatch {
@@ -141,39 +162,96 @@
     }
 
     /**
-     * Loads the pop-up ads, at most once a day. Without ads the training ranking is asked for,
-     * and without either dialogEmpty is set.
+     * Starts the pop-ups with the ads, which are loaded at most once a day. Without ads, or when
+     * loading them fails, the training ranking is asked for, and without either dialogEmpty is
+     * set. A new call replaces one that is still loading.
      */
     fun getSplashAd(context: Context) {
-        viewModelScope.launchWithCatch {
+        offerPopUp(PopUp.AD, ad) {
             val lastTime = userBindingRepository.getLongState(AdDialog.AD_SHOW_LAST_TIME, 0L)
             if (lastTime == 0L || TimeUtil.daysBetween(System.currentTimeMillis(), lastTime) > 0) {
                 val metrics = context.resources.displayMetrics
-                val list = repo.getSplashAd(
+                repo.getSplashAd(
                     userRepository.userId,
                     AD_TYPE_DIALOG,
                     metrics.widthPixels,
                     metrics.heightPixels
-                )
-                if (list.isNotEmpty()) {
-                    ad.value = list
-                    return@launchWithCatch
-                }
-            }
-            val rank = if (AppConfigManager.getRankingSwitch()) {
+                ).takeIf { it.isNotEmpty() }
+            } else null
+        }
+    }
+
+    /**
+     * To be called when the user has closed the ads; the training ranking is next.
+     */
+    fun onAdClosed() {
+        closePopUp(PopUp.AD)
+    }
+
+    /**
+     * To be called when the user has closed the training ranking; dialogEmpty is set next.
+     */
+    fun onRankingClosed() {
+        closePopUp(PopUp.RANKING)
+    }
+
+    private fun offerRanking() {
+        offerPopUp(PopUp.RANKING, ranking) {
+            if (AppConfigManager.getRankingSwitch()) {
                 ITrainingRankingProvider.queryTrainingRanking()
             } else null
-            if (rank != null) {
-                ranking.value = rank
-            } else {
-                dialogEmpty.value = true
-            }
         }
     }
 
     fun getActivityPlan() {
         viewModelScope.launchWithCatch {
             activityPlan.value = primeRepository.getSubscriptionActivityPlanInfo(userRepository.userId)
+        }
+    }
+
+    /**
+     * Loads a pop-up and hands it to the screen through target. When load returns null or fails,
+     * the next pop-up is offered instead.
+     */
+    private fun <T : Any> offerPopUp(
+        popUp: PopUp,
+        target: MutableLiveData<T>,
+        load: suspend () -> T?
+    ) {
+        val run = ++popUpRun
+        openPopUp = null
+        viewModelScope.launchWithCatch {
+            var found: T? = null
+            try {
+                found = load()
+            } finally {
+                // A failure goes on to launchWithCatch, but must not end the sequence.
+                if (run == popUpRun) {
+                    if (found != null) {
+                        openPopUp = popUp
+                        target.value = found
+                    } else {
+                        offerNext(popUp)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun offerNext(previous: PopUp) {
+        when (previous) {
+            PopUp.AD -> offerRanking()
+            PopUp.RANKING -> dialogEmpty.value = true
+        }
+    }
+
+    /**
+     * Goes on to the next pop-up, unless the closed one is not the one that is open.
+     */
+    private fun closePopUp(popUp: PopUp) {
+        if (openPopUp == popUp) {
+            openPopUp = null
+            offerNext(popUp)
         }
     }
 
@@ -183,4 +261,12 @@
          */
         const val AD_TYPE_DIALOG = 2
     }
+
+    /**
+     * The pop-ups this class hands to the screen, in their order.
+     */
+    private enum class PopUp {
+        AD,
+        RANKING
+    }
 }
